When the CMS page cannot be loaded, the screen is left empty. A blank or unparsable body, or an empty list, only flashes a short toast. A failed request shows whatever the shared network error handling shows. A first entry with empty content renders a blank page with no message at all. Either way the user has to leave the screen and open it again to retry.

Every failure should instead end in a prompt that keeps the page open. The prompt should offer to request the same address again or to go back. This replaces the short toast.

Today getCMS builds a CMSRequest for the address it is given and shows the "加载中" progress. The success listener then tries to turn the body into a list of CMSResponse. Three of its branches end in showSystemShortToast("获取协议失败，请重试"): an empty body, a Gson failure caught by the catch block, and a list that ObjectUtils.listIsNull rejects. In all three the WebView never receives anything. The error listener does nothing beyond calling super.onErrorResponse, which probably shows a generic network message. So a lost connection also leaves a blank page.

The toast text itself asks the user to retry, but the screen offers no way to do that. The only way to load again is to go back and reopen the page from the screen that launched it. AboutActivity and HelpActivity both start this screen through startAc with a title and a URL. Nothing on the page itself can resend the request, even though strUrl is kept in a field.

There is a fourth silent case. If the array has an entry but its getContent returns an empty string, webViewInitial is called with that string. The user gets an empty WebView and no message at all. That is as unusable as the other failures, so I want it to count as a failure too.

The outcome I want is a single failure path. Whatever goes wrong, the user sees a dialog saying the content could not be loaded, with two choices. "重试" sends the same request again. "返回" leaves the screen. I reuse the existing message text "获取协议失败，请重试" so the wording stays the same; it now sits in a dialog instead of a toast.

I first consider drawing the failure inside the WebView: an HTML error page with a retry link that a WebViewClient intercepts. That would mean installing a WebViewClient. The WebView currently has only a chrome client, so link handling in real CMS content would change as a side effect. I do not want that. A plain AlertDialog from the platform avoids touching the WebView at all. Its buttons map directly onto getCMS(strUrl) and finish(). It needs only two new imports, AlertDialog and DialogInterface.

To keep the response handler readable, I move the parsing into a private method, parseContent. It returns the first entry's content, or null for any of the four failure cases. The success listener then only cancels the progress and either calls webViewInitial or shows the dialog. Other entries in the array are still ignored, and the method comment says so.

The old inline comments no longer hold. One says the failures end in the same toast and leave the WebView empty, and they go. Their meaning lives on in the comment of the new parsing method.

The error listener keeps calling super.onErrorResponse first, so whatever shared handling exists still runs. After it, I call cancelProgress and then show the dialog. I am not certain GlobalWlanErrorListener already dismisses the loading indicator; that still has to be checked. Calling cancelProgress explicitly is meant to make sure the spinner does not sit over the dialog. A second cancel after the listener's own is probably harmless, since the success path already calls it unconditionally.

The dialog needs some care around the activity lifecycle. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail or leak a window, so showRetryDialog returns early when isFinishing() is true. A dialog that is already showing is not stacked with a second one. The dialog is not cancelable, because cancelling it with the back key would drop the user onto the blank page the change is meant to get rid of. Both buttons lead somewhere sensible.

For cleanup I add a small dismissRetryDialog helper and call it from a new onDestroy, so a dialog still open when the activity goes away is closed first. getCMS also calls it at its start, so any earlier prompt is gone before a new request begins. On retry, the positive button dismisses its own dialog and calls getCMS(strUrl). The request then starts afresh with the same "加载中" progress as the first time.

Two example inputs make the difference concrete. Suppose the server answers with "[]". Today Gson gives an empty list, listIsNull is true, the toast flashes and the WebView stays empty. Under the new code parseContent returns null, the progress is cancelled, and the dialog appears. Tapping "重试" sends the request to the same strUrl again. Now suppose the answer is an array whose first entry's getContent returns "<p>条款</p>". Both old and new code pass that string to webViewInitial and no dialog appears. The successful path is unchanged.

Some edge cases keep their current behaviour. When the activity is started without an intent, strUrl stays null and is still passed to CMSRequest, exactly as the comment on onCreate describes. Retrying then sends null again, and that will most likely fail again. The user can still choose "返回", so that case is covered without a special branch. A first entry whose content is only whitespace is not treated as empty, because TextUtils.isEmpty checks length only. I leave that alone rather than guess what the CMS might legitimately send.

Callers are unaffected. startAc keeps its signature and the "title" and "url" extra keys. getCMS stays public with the same parameter. The flow of findView, then getIntents, then getCMS in onCreate is not touched. The test that navigates to this activity from the about and help screens should still reach it the same way.

A test for this should pin down four things. An empty body, a body that is not a JSON array, an empty array and a first entry with empty content each leave the WebView without content and show a dialog whose message is "获取协议失败，请重试". Choosing the positive button issues a second request to the same URL. Choosing the negative button finishes the activity. A well-formed response shows no dialog at all. It is also worth checking that a network error shows the dialog once and not twice, and that no dialog is shown after the activity has been finished.

@@ -8,7 +8,9 @@
 package com.velrolin.zhengqi.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
 	// 上个页面传过来的地址
 	private String strUrl;
 	private TextView content;
+	// 加载失败时提示重试的对话框
+	private AlertDialog retryDialog;
 	/**
 	 * The order matters: findView must run before getIntents, which writes into the title views,
 	 * and getIntents before getCMS, which needs strUrl; with no intent, strUrl stays null and is
@@ -139,10 +143,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 网络请求协议内容
+	 * Every failure, whether the body is unusable or the request itself fails, ends in the retry
+	 * dialog, so the page is never left blank without a way to load it again.
 	 */
 	public void getCMS(String url) {
+		dismissRetryDialog();
 		CMSRequest cmsrequest = new CMSRequest(url);
 		showProgress("加载中");
 		cmsrequest.setListener(new GlobalListener<String>(this) {
@@ -152,32 +165,11 @@
 				// The loading dialog opened above is dismissed before the body is checked, so it
 				// closes on every successful response.
 				cancelProgress();
-				// A null or empty body, a JSON parse failure and an empty list all end in the same
-				// toast, and the WebView is left without content.
-				if (!TextUtils.isEmpty(response)) {
-					List<CMSResponse> temp_list = new ArrayList<CMSResponse>();
-					try {
-						Type type = new TypeToken<ArrayList<CMSResponse>>() {
-						}.getType();
-						Gson son = new Gson();
-						temp_list = son.fromJson(response, type);
-						// 数据有效性判断
-						if (!ObjectUtils.listIsNull(temp_list)) {
-							// Only the first entry is shown; any further entries in the array are
-							// ignored.
-							String content = temp_list
-									.get(0).getContent();
-							webViewInitial(content);
-						} else {
-							showSystemShortToast("获取协议失败，请重试");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showSystemShortToast("获取协议失败，请重试");
-					}
-
+				String content = parseContent(response);
+				if (content != null) {
+					webViewInitial(content);
 				} else {
-					showSystemShortToast("获取协议失败，请重试");
+					showRetryDialog();
 				}
 			}
 		});
@@ -185,8 +177,76 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				cancelProgress();
+				showRetryDialog();
 			}
 		});
 		volleyHttpClient.doNetTask(5, cmsrequest, false, false);
 	}
+
+	/**
+	 * Returns the content of the first entry, or null when the body is null or empty, is not a
+	 * JSON array of CMSResponse, holds no entries, or the first entry has empty content. Only the
+	 * first entry is used; any further entries in the array are ignored.
+	 */
+	private String parseContent(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<ArrayList<CMSResponse>>() {
+			}.getType();
+			Gson son = new Gson();
+			List<CMSResponse> temp_list = son.fromJson(response, type);
+			// 数据有效性判断
+			if (ObjectUtils.listIsNull(temp_list)) {
+				return null;
+			}
+			String content = temp_list.get(0).getContent();
+			return TextUtils.isEmpty(content) ? null : content;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the content could not be loaded and offers to request the same address
+	 * again or to leave the page. Only one dialog is shown at a time, and none once the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取协议失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCMS(strUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
